When the app's stored preferences misbehave, this class fails silently and there is no way to tell why. If the encrypted store can't be opened, the exception is thrown away and callers just get nulls or defaults. A theme choice is dropped without a trace. A saved last record that no longer parses looks exactly like "nothing saved". An empty record is quietly not written.

Make these fallbacks show up in logcat with enough context to diagnose them: the failure cause, which operation fell back and to what. Results and stored data must stay exactly as they are today, and the user's message text must not end up in the log.

getSecurePreferences builds a master key and opens the "secure_settings" encrypted file. Any exception from either step lands in a bare catch that returns null. Every caller treats null as "store unavailable" and carries on: setThemeId returns without writing, and getThemeId returns 0. So a broken keystore, a corrupted file and a simple fresh install all look the same from outside. The exception, which is the only evidence of which one happened, is discarded. That catch is the most valuable single spot for a log line. I log at warning level with the exception attached, so the stack trace is kept. The simple class name goes in the message so it reads well in a filtered logcat view.

The theme paths are where the null result becomes visible to the user. Today, setThemeId(context, 2) on a device whose store fails writes nothing and says nothing. With the new lines it logs "setThemeId(2) dropped: encrypted store unavailable" and then returns exactly as before. getThemeId still returns 0 in that case. It now also logs that it is falling back, which separates "nothing was saved" from "couldn't read" — the doc comment already names that ambiguity. Both doc comments get a clause saying the fallback is logged. Otherwise "does nothing when the store is unavailable" would no longer be accurate.

The last-record pair has two silent outcomes. saveLastRecord skips the write when settings.toString() is empty. That outcome is odd enough to be worth a debug line, but it isn't an error, so I use Log.d rather than a warning. loadLastRecord returns whatever MarqueeSettings.parse gives. The doc says that is null for text with fewer than nine fields. A caller can't tell that null apart from the earlier "nothing saved" return. So I hold the parse result in a local, log a warning when it is null, and return the same value.

Take a stored record of "abc". Today loadLastRecord returns null with no output. With the change it still returns null, and logs "loadLastRecord discarding unparsable record of 3 chars". An empty stored string still takes the early return with no log, because that is the normal first-run case.

I deliberately log only the record's length, not its content. The record contains the user's marquee message, which can be anything they typed, and logcat is not a place for that. I also avoid counting fields in the log. That would mean re-implementing parse's splitting here, and parse probably has its own rules about separators that I would then have to keep in step. The character length is enough to tell an empty or truncated record from a full one.

The tag is a single private constant, "AppSettings", placed with the other private keys just ahead of the theme methods. Java lets static methods reference it regardless of where it is declared. It needs android.util.Log, which is part of the platform and needs one new import. I keep the change to the store-opening, theme and record paths. The VIP status and trial methods stay exactly as they are. Their behaviour already follows from the null result, which the store-opening log now explains.

Nothing a caller sees changes. Every return value, every write and every skip stays where it was; only log calls are added. The callers that read the action count, load the last record, or read the end time through getSecurePreferences and checkVipStatus get the same values as before. The catch still catches Exception broadly and still returns null. Log.w with a throwable does not rethrow, so no new failure path appears.

A unit test under Robolectric could pin this down. Store a short string under "last_record" in the "settings" file and check that loadLastRecord returns null and that ShadowLog holds a warning tagged "AppSettings" mentioning the length but not the text. A second case checks that an empty or missing record returns null with no warning. A third calls saveLastRecord with settings whose toString is empty and checks that nothing is written to "settings".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -72,25 +73,31 @@
         }
     }
 
+    private static final String TAG = "AppSettings";
+
     private static final String KEY_THEME_ID = "secure_key_theme_id";
 
     /**
-     * Does nothing when the encrypted store is unavailable.
+     * Does nothing but log a warning when the encrypted store is unavailable, so a lost theme
+     * choice can be traced.
      */
     public static void setThemeId(Context context, int id) {
         @Nullable SharedPreferences prefs = getSecurePreferences(context);
         if (prefs == null) {
+            Log.w(TAG, "setThemeId(" + id + ") dropped: encrypted store unavailable");
             return;
         }
         prefs.edit().putInt(KEY_THEME_ID, id).apply();
     }
 
     /**
-     * Returns 0 both when nothing was saved and when the store can't be opened.
+     * Returns 0 both when nothing was saved and when the store can't be opened; the latter case
+     * is logged so the two can be told apart.
      */
     public static int getThemeId(Context context) {
         @Nullable SharedPreferences prefs = getSecurePreferences(context);
         if (prefs == null) {
+            Log.w(TAG, "getThemeId falling back to 0: encrypted store unavailable");
             return 0;
         }
         return prefs.getInt(KEY_THEME_ID, 0);
@@ -106,6 +113,7 @@
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String lastRecord = settings.toString();
         if (TextUtils.isEmpty(lastRecord)) {
+            Log.d(TAG, "saveLastRecord skipped: settings produced an empty record");
             return;
         }
         prefs.edit().putString(KEY_LAST_RECORD, lastRecord).apply();
@@ -113,7 +121,8 @@
 
     /**
      * Returns null when nothing was saved; otherwise returns what MarqueeSettings.parse gives,
-     * which is null for text with fewer than nine fields.
+     * which is null for text with fewer than nine fields. That second null is logged as a
+     * warning, with only the record's length, since the record holds the user's message.
      */
     public static MarqueeSettings loadLastRecord(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -121,7 +130,12 @@
         if (TextUtils.isEmpty(lastRecord)) {
             return null;
         }
-        return MarqueeSettings.parse(lastRecord);
+        MarqueeSettings settings = MarqueeSettings.parse(lastRecord);
+        if (settings == null) {
+            Log.w(TAG, "loadLastRecord discarding unparsable record of "
+                    + lastRecord.length() + " chars");
+        }
+        return settings;
     }
 
     private static final String KEY_IS_FIRST_LAUNCH = "first_launch";
@@ -158,6 +172,10 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
         } catch (Exception e) {
+            // Callers treat null as "store unavailable"; keep the cause in the log so a broken
+            // keystore or a corrupted secure_settings file can be told apart from a fresh install.
+            Log.w(TAG, "Unable to open encrypted preferences secure_settings: "
+                    + e.getClass().getSimpleName(), e);
             return null;
         }
     }
